The input-box mode codes come in two separate sets. The input modes run from 0 to 6 and the usable modes from 0 to 10, and the comments warn that the two sets must not be mixed. Nothing helps code check that a mode value it receives belongs to the right set. A stray or swapped value goes unnoticed. Code that handles mode values should be able to ask whether a value is valid for each set.

The file defines two families of input-box mode constants. The input modes run from IME_MODE_NONE at 0 through IME_MODE_KOREAN and the English, number and special-character modes up to IME_MODE_EMOTICON at 6. The usable modes run from IME_USABLE_MODE_ALL at 0 up to IME_USABLE_MODE_NONE at 10. The comment on the first family says NONE is 0 in one set and 10 in the other, so the sets must not be mixed. That warning is the only protection. A value such as 7 is a perfectly good usable mode, IME_USABLE_MODE_KOREAN_ENGLISH, but it means nothing as an input mode. Nothing here lets a caller tell the two apart. The input-box handling probably receives these numbers as plain ints alongside DRAROREN_SET_INPUTBOX_MODE, so a bad value would travel on silently.

I want a range check for each family, placed right after the constants it covers. That way the bounds sit next to the values they depend on. Each check compares against the first and last named constants of its set rather than against literal numbers, so the bound moves with the set if either of those constants ever changes value. The class is final and holds only static members, so static helper methods fit its shape. I considered a single method with a flag choosing the set. That would reintroduce the very mixing the comments warn about, so two clearly named methods are safer. I also considered mapping invalid values to a fallback such as NONE or ALL. That decides policy on the caller's behalf, and nothing in the file says which fallback is right. So the helpers only answer yes or no.

Both ranges are contiguous with no gaps. The input modes cover every integer from 0 to 6 and the usable modes every integer from 0 to 10, so a lower and upper bound is enough. Negative values fail both checks, since both sets start at 0. No constant changes value or name, so every switch on these codes and every other use of Define compiles exactly as before. The existing warning comments stay true and need no mending. The new javadoc points out that the two checks answer different questions.

For example, take a value of 7. There is no check for it today, so it passes unnoticed whichever set the caller meant. Under the new methods, isValidImeMode(7) returns false because 7 is above IME_MODE_EMOTICON. isValidImeUsableMode(7) returns true because it lies between IME_USABLE_MODE_ALL and IME_USABLE_MODE_NONE. A value of 10 likewise fails the input-mode check but passes the usable-mode check. A value of 6 passes both.

A test should pin both ends of each range: 0 and 6 accepted and 7 rejected for input modes, 0 and 10 accepted and 11 rejected for usable modes, and -1 rejected by both. It should also check 7 and 10 specifically, since those bound the values that are valid in one set and invalid in the other.

@@ -248,6 +248,18 @@
 	public static final int IME_MODE_NUMBER = 4;
 	public static final int IME_MODE_SPECIALCHAR = 5;
 	public static final int IME_MODE_EMOTICON = 6;
+
+	/**
+	 * Tells whether the value is one of the input modes above, from IME_MODE_NONE to
+	 * IME_MODE_EMOTICON. Usable-mode values above IME_MODE_EMOTICON, such as
+	 * IME_USABLE_MODE_NONE, are rejected here; use isValidImeUsableMode for those.
+	 *
+	 * @param mode the input mode to check
+	 * @return true if the value lies within the input-mode set
+	 */
+	public static boolean isValidImeMode(int mode) {
+		return mode >= IME_MODE_NONE && mode <= IME_MODE_EMOTICON;
+	}
 	// ]]
 
 	
@@ -266,6 +278,18 @@
 	public static final int IME_USABLE_MODE_KOREAN_ENGLISH_NUMBER = 8;
 	public static final int IME_USABLE_MODE_KOREAN_ENGLISH_NUMBER_SPECIALCHAR = 9;
 	public static final int IME_USABLE_MODE_NONE = 10;
+
+	/**
+	 * Tells whether the value is one of the usable modes above, from IME_USABLE_MODE_ALL to
+	 * IME_USABLE_MODE_NONE. A value accepted here is not necessarily an input mode; check
+	 * those with isValidImeMode.
+	 *
+	 * @param mode the usable mode to check
+	 * @return true if the value lies within the usable-mode set
+	 */
+	public static boolean isValidImeUsableMode(int mode) {
+		return mode >= IME_USABLE_MODE_ALL && mode <= IME_USABLE_MODE_NONE;
+	}
 	// ]]
 
 
